The view-profile service can only produce its ServerResponseVO by calling the server. The code that reads the reply (status, msg, the optional password_available and sms_country, and the raw JSON) is buried inside the network call. A screen that already holds a profile reply, such as one kept from an earlier load, cannot turn it into the same VO without sending another request. A test cannot check the reading rules without a live endpoint either. Callers need a way to build the VO from a reply they already have, with exactly the same rules and failure behaviour as a normal fetch.

Today fetchViewProfileInfo does everything in one try block. It builds the request with generateRequestJSON and sends it through sendRequest. If the reply is not null, it reads the reply's "data" object into a fresh ServerResponseVO. Status and msg are read unconditionally. password_available and sms_country are copied only when has reports them, and the whole reply is stored with setData. Any exception along the way is printed and swallowed, and the VO is returned with whatever was set before the failure.

The reading rules are the part of this class that has real knowledge in it. They cannot be reached on their own. The only entry point takes a Context and a URL and always goes through HttpConnector.getJSONObject. So the only way to get a VO with those rules applied is to hit the network. That is the gap I want to close. A caller holding a profile reply should be able to ask this service for the VO directly. The service is the one place that knows the reply's shape, and the caller should not copy those rules into its own code.

The approach I prefer is to move the reading into a private helper, copyProfileFields. It takes the VO to fill and the reply object, and it throws JSONException instead of catching anything. fetchViewProfileInfo keeps its try block and its null check, and inside them it calls the helper on the VO it already created. A new public method, parseViewProfileResponse, creates its own VO, returns it empty for a null reply, and otherwise calls the same helper. It wraps that call in the same catch-all, print-and-swallow pattern the fetch method uses. Both paths then share one copy of the rules and one failure contract.

The code suggests a simpler alternative: make a public parse method that returns a new VO and have fetchViewProfileInfo just return its result. That would quietly change the fetch method. Today, if the reply has status but no msg, the returned VO still carries the status, because setStatus ran before getString("msg") threw. A parse method that builds its own VO and returns it would hand back a VO with that status, but the fetch method's own VO would be discarded. Keeping the helper as something that fills a VO passed in keeps the partial-fill behaviour exactly as it is for the caller in the update-profile screen and for the existing tests.

I also considered letting parseViewProfileResponse throw JSONException so callers could see a malformed reply. That would make the two entry points disagree. One would always return a non-null VO, the other would sometimes throw. The task asks for the same rules and the same failure behaviour, so the public parse method swallows and prints like the fetch does. Callers can still tell a failure apart by the VO's data being unset.

While moving the reading, I read responseObject.getJSONObject("data") once into a local instead of looking it up for every field. This changes nothing observable. JSONObject lookups are pure, the same key gives the same object, and a missing "data" still throws JSONException at the very first read, before any setter runs. The existing comment about the optional keys moves with the code into the helper and keeps its wording. The header comment at the top of the class is rewritten so it names the helper as the place where the reading happens and mentions the new offline entry point. The fetch method's own javadoc still holds as written, so it stays.

Take a reply of {"data":{"status":"1","msg":"ok","sms_country":"91"}}. Today the only way to read it is for the server to send it. fetchViewProfileInfo then returns a VO with status "1", msg "ok", sms country "91", no password availability, and data set to the whole object. With the new lines, fetchViewProfileInfo gives exactly that VO. parseViewProfileResponse given the same object, with no network involved, gives a VO with the same five facts.

Now take a reply of {"status":"0"} with no data object. Today getJSONObject("data") throws on the first line inside the null check. The exception is printed and the VO comes back with nothing set, not even data. With the new lines the same throw happens on the helper's first line. The fetch method and parseViewProfileResponse each catch it and return an empty VO. Neither gains a partially read data field.

Null is the other edge. sendRequest can return null if HttpConnector does. The fetch method already guards that with its null check, and the new method guards it explicitly with an early return of the empty VO. I log the incoming reply with Utility.debugger in the new method, in the same style the fetch method uses for its response. That keeps debugging output consistent between the two paths. Nothing about the request side changes: generateRequestJSON and sendRequest are untouched, and no new imports are needed because JSONException and JSONObject are already imported.

Callers keep compiling and behaving the same. The update-profile fragment and the account-services tests call fetchViewProfileInfo with a context, a URL and a user id. That signature, its non-null return and its swallowing of exceptions all stay. The new method is additive, and the helper is private, so nothing outside can come to depend on it.

A test should pin down four things. First, parseViewProfileResponse on a reply with both optional keys sets all four string fields and stores the whole object as data. Second, on a reply with only sms_country it leaves password availability at its default. Third, on a reply without "data" it returns an empty, non-null VO. Fourth, on null it returns an empty VO rather than throwing. A fifth check worth adding compares a VO from fetchViewProfileInfo against a VO from parseViewProfileResponse fed the same JSON, field by field. That guards the promise that the two paths never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a user's profile by user id and returns the reply as a ServerResponseVO.
  * fetchViewProfileInfo builds the payload with generateRequestJSON and sends it with sendRequest.
- * It then copies status and msg plus the optional password_available and sms_country fields, and
- * keeps the full JSON as data.
+ * The reply is read by copyProfileFields, which copies status and msg plus the optional
+ * password_available and sms_country fields, and keeps the full JSON as data. A reply that is
+ * already at hand, such as one kept from an earlier call, can be turned into the same VO with
+ * parseViewProfileResponse without going to the server.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -36,22 +38,50 @@
             responseObject = sendRequest(url, requestObject, context);
             Utility.debugger("jvs responseJSON fetchViewProfileInfo " + responseObject);
             if (responseObject != null) {
-                vo.setStatus(responseObject.getJSONObject("data").getString("status"));
-                vo.setMsg(responseObject.getJSONObject("data").getString("msg"));
-                // Both optional keys are checked with has before they are read, so a reply without
-                // them still reaches setData, and their VO values keep their defaults. For
-                // example, data holding status, msg and sms_country gives a VO with status, msg
-                // and the SMS country but no password availability.
-                if (responseObject.getJSONObject("data").has("password_available"))
-                    vo.setPasswordavailable(responseObject.getJSONObject("data").getString("password_available"));
-                if (responseObject.getJSONObject("data").has("sms_country"))
-                    vo.setSmscountry(responseObject.getJSONObject("data").getString("sms_country"));
-                vo.setData(responseObject);
+                copyProfileFields(vo, responseObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vo;
+    }
+
+    /**
+     * Builds the VO from a view profile reply the caller already holds, with no network call.
+     * Follows the same rules as fetchViewProfileInfo: a null reply gives an empty VO, and a parse
+     * failure is printed and swallowed, leaving only the fields set before it.
+     */
+    public ServerResponseVO parseViewProfileResponse(JSONObject responseObject) {
+        ServerResponseVO vo = new ServerResponseVO();
+        Utility.debugger("jvs responseJSON parseViewProfileResponse " + responseObject);
+        if (responseObject == null)
+            return vo;
+        try {
+            copyProfileFields(vo, responseObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return vo;
+    }
+
+    /**
+     * Copies the fields of the reply's data object into vo, in order, and stores the whole reply
+     * as data last. Throws on the first missing required field, so vo keeps only what was set
+     * before it.
+     */
+    private void copyProfileFields(ServerResponseVO vo, JSONObject responseObject) throws JSONException {
+        JSONObject data = responseObject.getJSONObject("data");
+        vo.setStatus(data.getString("status"));
+        vo.setMsg(data.getString("msg"));
+        // Both optional keys are checked with has before they are read, so a reply without
+        // them still reaches setData, and their VO values keep their defaults. For
+        // example, data holding status, msg and sms_country gives a VO with status, msg
+        // and the SMS country but no password availability.
+        if (data.has("password_available"))
+            vo.setPasswordavailable(data.getString("password_available"));
+        if (data.has("sms_country"))
+            vo.setSmscountry(data.getString("sms_country"));
+        vo.setData(responseObject);
     }
 
     /**
